Inline images inside the rich text only take their vertical alignment from the old `align` attribute. Much of the HTML we receive sets alignment through CSS instead, for example `style="vertical-align: middle"`. Such images are always drawn bottom-aligned, so formula and icon images sit too low next to the surrounding text.

When an image has no `align` attribute, the `vertical-align` property of its inline style should decide the alignment. Images that do carry `align` must keep exactly the alignment they get today, and images with neither should still default to bottom.

Today `createImageSpan` reads only `attributes.getValue("", "align")` and runs it through an if-chain. It starts from `ImageSpanEx.ImgAlign.Bottom`, switches to Middle for "middle" and to Top for "top", and keeps Bottom for "absmiddle". A null or unknown value also stays Bottom. The `style` attribute is never consulted, so `<img src="f.png" style="vertical-align: middle">` yields a Bottom span. That is the gap: CSS-based alignment is silently dropped, and modern editors emit CSS far more often than `align`.

I want `align` to take precedence whenever it is present, recognised or not. That way every tag that has an `align` attribute resolves exactly as it does now. This includes the odd "absmiddle" → Bottom mapping, which I keep as it stands; changing it is a separate decision. Only when `align` is null does the style attribute get a say. That makes the change strictly additive: a tag with neither attribute, or with a style lacking `vertical-align`, still gets Bottom, as the current comment promises.

To keep the method readable I move the attribute mapping into a small static helper, taking the chain body unchanged. Because the helper is only called with a non-null value, the repeated `alignMode != null` tests drop out. A second helper maps the style. It pulls out `vertical-align` and maps "middle" to Middle, "top" and "text-top" to Top, and everything else to Bottom. That covers "baseline", "bottom", "text-bottom", lengths and percentages. These are the values the three-value `ImgAlign` can sensibly express.

I considered merging both sources into one lowercase mapping. But that would make `align="MIDDLE"` or `align="text-top"` change behaviour for existing content, which nobody asked for. CSS keywords and property names are case-insensitive, though, so only the style path lowercases, using `Locale.US` so a Turkish default locale cannot mangle "middle". That needs a `java.util.Locale` import.

Parsing the style stays deliberately simple, with no dependency beyond what the file has. I split on ';', split each declaration at its first ':', trim and lowercase the name, and compare it with the wanted property. When a declaration repeats, the last one wins, matching CSS cascade order within one declaration block. A null style returns null, and null maps to Bottom through the `"middle".equals(...)` style comparisons, so no extra null checks leak into the caller. A declaration with no colon, or one starting with a colon, is skipped because it needs `colon > 0`. Empty segments from a trailing ';' are already dropped by `split` itself. A value such as "middle !important" does not match and stays Bottom, which is acceptable for now.

Some examples. Take `align="top" style="vertical-align: middle"`: today Top, afterwards still Top, since the attribute wins. Take `style="width:20px; Vertical-Align : MIDDLE"` with no `align`: today Bottom, afterwards Middle. Take `style="vertical-align:top;vertical-align:baseline"`: Bottom, from the last declaration. Take `align="absmiddle"`: Bottom before and after.

Nothing else in the method moves. The partial text is still posted to the handler before loading, the drawable is loaded and resized the same way, and the click handler wiring is untouched. `ImageSpanExClickHandler` and `HtmlParseTask` construct and use this getter exactly as before, so no caller changes. The inline comment about the missing `align` attribute becomes false and has to be rewritten. The class header comment should also mention the style fallback.

A test should pin down several cases. Each `align` value should give the same enum as before, "absmiddle" included. A missing `align` with each style keyword should give the expected mapping, and mixed case and surrounding whitespace should be handled. The last repeated declaration should win, and a null or malformed style should give Bottom. `align` must also beat `style` when both are present.

@@ -3,7 +3,8 @@
  * through the task's text view. When an image tag is met, it first publishes the partly built text
  * to the view's handler, then loads the image and wraps it in a clickable span. Clicks on that
  * span go back through this getter to the view. Node elements are drawn into drawables limited to
- * the view's image width.
+ * the view's image width. An image's alignment comes from its align attribute or, when that is
+ * missing, from the vertical-align property of its inline style.
  */
 package com.iflytek.elpmobile.parentassistant.ui.widget.htmlparse;
 
@@ -13,6 +14,8 @@
 import android.text.style.ImageSpan;
 
 import org.xml.sax.Attributes;
+
+import java.util.Locale;
 
 class HtmlImageGetter implements HtmlParser.ImageGetter {
 
@@ -53,20 +56,58 @@
         {
             task.textView.resizeDrawable(drawable, width, height);
             String alignMode = attributes.getValue("", "align");
-            // Bottom is the default; only "middle" and "top" choose another alignment, and a
-            // missing align attribute stays Bottom.
-            ImageSpanEx.ImgAlign align = ImageSpanEx.ImgAlign.Bottom;
-            if ((alignMode != null) && (alignMode.equals("middle"))) {
-                align = ImageSpanEx.ImgAlign.Middle;
-            } else if ((alignMode != null) && (alignMode.equals("absmiddle"))) {
-                align = ImageSpanEx.ImgAlign.Bottom;
-            } else if ((alignMode != null) && (alignMode.equals("top"))) {
-                align = ImageSpanEx.ImgAlign.Top;
-            }
+            // The align attribute wins when present; without it the inline style's
+            // vertical-align decides, and with neither the image stays Bottom.
+            ImageSpanEx.ImgAlign align = alignMode != null
+                    ? alignFromAttribute(alignMode)
+                    : alignFromStyle(attributes.getValue("", "style"));
             imageSpanEx = new ImageSpanEx(drawable, src, align, new ImageSpanExClickHandler(this));
         }
 
         return imageSpanEx;
+    }
+
+    // Bottom is the default; only "middle" and "top" choose another alignment.
+    private static ImageSpanEx.ImgAlign alignFromAttribute(String alignMode)
+    {
+        ImageSpanEx.ImgAlign align = ImageSpanEx.ImgAlign.Bottom;
+        if (alignMode.equals("middle")) {
+            align = ImageSpanEx.ImgAlign.Middle;
+        } else if (alignMode.equals("absmiddle")) {
+            align = ImageSpanEx.ImgAlign.Bottom;
+        } else if (alignMode.equals("top")) {
+            align = ImageSpanEx.ImgAlign.Top;
+        }
+        return align;
+    }
+
+    // "middle" gives Middle, "top" and "text-top" give Top; any other value, or none, is Bottom.
+    private static ImageSpanEx.ImgAlign alignFromStyle(String style)
+    {
+        String verticalAlign = getStyleProperty(style, "vertical-align");
+        ImageSpanEx.ImgAlign align = ImageSpanEx.ImgAlign.Bottom;
+        if ("middle".equals(verticalAlign)) {
+            align = ImageSpanEx.ImgAlign.Middle;
+        } else if ("top".equals(verticalAlign) || "text-top".equals(verticalAlign)) {
+            align = ImageSpanEx.ImgAlign.Top;
+        }
+        return align;
+    }
+
+    // Returns the lower-cased value of the last declaration of the property, or null.
+    private static String getStyleProperty(String style, String name)
+    {
+        if (style == null) {
+            return null;
+        }
+        String value = null;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon > 0 && declaration.substring(0, colon).trim().toLowerCase(Locale.US).equals(name)) {
+                value = declaration.substring(colon + 1).trim().toLowerCase(Locale.US);
+            }
+        }
+        return value;
     }
 
     @Override
